AndroidChatSentImageCache repeats itself in ways that make it harder to change safely. The source image is opened and decoded by two near-identical snippets in the middle of persistImage. Blank resource ids and file names are filtered both when paths are recorded and again when they are looked up. The 1024 pixel limit is written twice in one condition, and the resource-id lookup takes a map argument that is always the same map. Please tidy this so that each rule lives in one place. Previews found, images frozen, and logged attributes must stay exactly as they are today.

The class does two jobs that matter here. It turns an attachment into a downscaled bitmap that is then stored, and it keeps two maps so that findPreview can find the stored path again. Both jobs work, but several of their rules are stated more than once, and a maintainer who changes one statement has to remember the other. My aim is to give each rule a single home without changing any result.

The decoding is the heaviest case. persistImage opens a stream with contentResolver.openInputStream, wraps it in use and calls BitmapFactory.decodeStream with options that only read the bounds. A few lines later it does the same again with options that carry inSampleSize. The two calls differ only in the options object, while the size check and the sample size calculation sit between them. A reader who wants to know how the file is written has to get through all of that first.

I therefore want one small function, decodeSource, that opens, decodes and closes for a given Options, and a second one, decodeDownscaled, that runs the bounds pass, checks the size and then runs the real pass. persistImage is left with a single line that obtains the bitmap or returns null. I considered reading the stream into a byte array once and decoding from that twice. That would hold the whole encoded image in memory and change how the ContentResolver is used, which goes beyond a tidy-up.

Exception behaviour needs care, because the decoding code currently runs inside runCatching, whose comment says that any exception from opening, decoding or writing becomes null. The helpers must not catch anything themselves, and the call must stay inside that block. An exception from openInputStream then travels out of decodeSource and decodeDownscaled and reaches the same runCatching as before. The early return null after a failed decode also remains a direct return from persistImage.

The failure paths without exceptions have to match as well. If openInputStream returns null on the first pass, the bounds options are never filled in, so the width is still 0 and the size check gives null. If the source cannot be decoded, the width is -1 and the same check applies. If only the second pass yields no bitmap, decodeDownscaled returns that null and persistImage returns null. In none of these cases does the code reach cacheDir.mkdirs, neither now nor afterwards.

A 3000 by 2000 image shows the successful path. Today the first pass gives w as 3000 and h as 2000. computeSampleSize rejects 1 and 2, because 3000 and 1500 are both above 1024, and returns 4. The second pass then decodes with inSampleSize set to 4. With the helpers, bounds.outWidth and bounds.outHeight carry the same 3000 and 2000, the sample size is again 4, and a fresh stream is decoded with it.

I keep two separate Options objects instead of switching inJustDecodeBounds off on the first one. Reusing the object would save an allocation, but the second decode would then start from whatever the first pass left in the out fields. Two objects also keep the meaning of each pass obvious. The comment that explains why the stream is opened twice belongs on decodeSource's caller, so it moves there.

The second repetition concerns blank keys. freeze records a path under the resource id and the file name only when they are not blank, using takeIf and let chains in which the innermost lambda sits inside another one that already uses it. findPreview then checks for blank values again before it consults either map. Since a blank key is never stored, a blank lookup can only miss, so the check on the reading side has no effect on the result.

That leaves the question of which side should own the rule. The writing side has to keep it. If blank ids were stored, unrelated attachments without an id would overwrite each other's path, and a blank query would then return the wrong image. So I move the recording into indexPath with two plain isNotBlank conditions and drop the checks in findPreview. A comment at each end states the dependency, so that nobody later relaxes the write without noticing the read.

Take a call to findPreview with an empty resourceId and the fileName cat.png, where one stored file exists under that name. Today takeIf turns the id into null, exactMatch is null, and the name lookup returns the path. Afterwards the id lookup asks the map for an empty key, gets null, and the name lookup returns the same path. If both arguments are blank, both lookups miss and found is null. The three logged booleans are the same in either version, because exactMatch, fileNameMatch and found keep their meaning.

The lookups themselves can also be simpler. lookupValidPath accepts a map and a key, yet findPreview passes it pathByResourceId, and the file-name map has a different value type and could not be passed at all. I make it findPathByResourceId, which reads the field directly and forms a clear pair with findPathByFileName. It still removes a stale entry with the two-argument remove, so a path that a concurrent freeze has just stored under the same id is not thrown away.

findPathByFileName filters the whole set and then takes the first element. firstOrNull with the same File.isFile condition gives the same path and stops at the first existing file instead of checking every one. I leave its treatment of stale paths alone: they are skipped but stay in the set. Making both lookups evict would look more uniform, but it would be a change of behaviour, so the comment keeps pointing out the difference and only needs the new function name.

The last repetition is small. The loop in computeSampleSize compares both sides with a literal 1024, and raising the limit in only one half of the condition would treat wide and tall images differently. A constant, MAX_DIMENSION, in the companion object removes that risk. THUMBNAIL_SIZE is already there with the value 512, but it is a different number, so using it would halve the limit. I leave it untouched. The comparison stays strictly greater than, so a side of exactly 1024 still needs no scaling.

Nothing changes for callers. AndroidChatAccessFactory constructs the class, and the constructor, findPreview and freeze keep their signatures. Tests should pin down the behaviour that the shorter code relies on: an attachment with a blank id is still found by name, a blank query finds nothing after such a freeze, and an id whose file has been deleted falls back to another existing file of the same name. With a fake ContentResolver, it is also worth checking that a valid image opens its source twice and that an undecodable one opens it once and yields null.

@@ -58,15 +58,10 @@
      * 按资源 id 查询发送成功图片预览路径，未命中时按文件名回退。
      */
     override suspend fun findPreview(resourceId: String, fileName: String): String? = withContext(Dispatchers.IO) {
-        val exactMatch = resourceId
-            .takeIf { it.isNotBlank() }
-            ?.let { lookupValidPath(pathByResourceId, it) }
-        // The file-name fallback runs only when there was no exact hit and the name is not blank.
-        val fileNameMatch = if (exactMatch != null || fileName.isBlank()) {
-            null
-        } else {
-            findPathByFileName(fileName)
-        }
+        // Blank ids and names are never indexed, so both lookups simply miss on them.
+        val exactMatch = findPathByResourceId(resourceId)
+        // The file-name fallback runs only when there was no exact hit.
+        val fileNameMatch = if (exactMatch == null) findPathByFileName(fileName) else null
         val found = exactMatch ?: fileNameMatch
         Log.debug(
             "sent preview lookup settled",
@@ -102,15 +97,8 @@
                     "file_name_length" to image.fileName.length,
                 ),
             )
-            // Only persisted images are indexed, and blank ids or names are never used as keys.
-            if (path != null) {
-                image.resourceId
-                    .takeIf { it.isNotBlank() }
-                    ?.let { pathByResourceId[it] = path }
-                image.fileName
-                    .takeIf { it.isNotBlank() }
-                    ?.let { pathsByFileName.computeIfAbsent(it) { ConcurrentHashMap.newKeySet() }.add(path) }
-            }
+            // Only persisted images are indexed.
+            if (path != null) indexPath(image, path)
             path
         }
     }
@@ -153,23 +141,8 @@
         val sourceUri = Uri.parse(sourceUrl) ?: return null
         // getOrNull turns any exception from opening, decoding or writing into a null result.
         return runCatching {
-            // 读取原始尺寸
-            val dimOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // This pass decodes only the bounds, and a second stream is opened below because this
-            // one is consumed.
-            contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, dimOpts) }
-            val w = dimOpts.outWidth
-            val h = dimOpts.outHeight
-            // This inline non-local return exits persistImage directly. An undecodable source
-            // leaves the width at -1, giving null.
-            if (w <= 0 || h <= 0) return null
-
-            // 计算采样系数，使宽高均不超过 1024
-            val sampleSize = computeSampleSize(w, h)
-            val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val bitmap = contentResolver.openInputStream(sourceUri)?.use {
-                BitmapFactory.decodeStream(it, null, decodeOpts)
-            } ?: return null
+            // This inline non-local return exits persistImage directly.
+            val bitmap = decodeDownscaled(sourceUri) ?: return null
 
             cacheDir.mkdirs()
             // A name-based UUID keeps raw turn-id characters out of the file name, and the same
@@ -191,18 +164,49 @@
     }
 
     /**
-     * Stale paths are skipped here but not removed, unlike in lookupValidPath.
+     * Decodes the source with the factor from computeSampleSize, or returns null when it cannot be
+     * decoded. Exceptions are left to the caller.
+     */
+    private fun decodeDownscaled(sourceUri: Uri): Bitmap? {
+        // 读取原始尺寸
+        // This pass decodes only the bounds. It consumes its stream, so the second pass opens
+        // another one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeSource(sourceUri, bounds)
+        // An undecodable source leaves the width at -1, giving null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+        return decodeSource(sourceUri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun decodeSource(sourceUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Blank ids or names are never used as keys, and findPreview relies on that instead of
+     * checking for them again.
+     */
+    private fun indexPath(image: ImageAttachment, path: String) {
+        if (image.resourceId.isNotBlank()) {
+            pathByResourceId[image.resourceId] = path
+        }
+        if (image.fileName.isNotBlank()) {
+            pathsByFileName.computeIfAbsent(image.fileName) { ConcurrentHashMap.newKeySet() }.add(path)
+        }
+    }
+
+    /**
+     * Stale paths are skipped here but not removed, unlike in findPathByResourceId.
      */
     private fun findPathByFileName(fileName: String): String? =
-        pathsByFileName[fileName]
-            ?.filter { File(it).isFile }
-            ?.firstOrNull()
-
-    private fun lookupValidPath(map: ConcurrentHashMap<String, String>, key: String): String? {
-        val path = map[key] ?: return null
+        pathsByFileName[fileName]?.firstOrNull { File(it).isFile }
+
+    private fun findPathByResourceId(resourceId: String): String? {
+        val path = pathByResourceId[resourceId] ?: return null
         if (File(path).isFile) return path
         // 文件已不存在时移除过期映射
-        map.remove(key, path)
+        pathByResourceId.remove(resourceId, path)
         return null
     }
 
@@ -212,7 +216,7 @@
         // For 3000x2000, size 1 gives 3000 and size 2 gives 1500, both above 1024, and size 4
         // gives 750x500, so 4 is returned. Because of integer division, a width of 2049 stops at
         // 2.
-        while (width / size > 1024 || height / size > 1024) {
+        while (width / size > MAX_DIMENSION || height / size > MAX_DIMENSION) {
             size *= 2
         }
         return size
@@ -221,5 +225,7 @@
     private companion object {
         const val DIRECTORY_PREFIX = "chat-sent-images"
         const val THUMBNAIL_SIZE = 512
+        /** 采样后宽高的上限（像素） */
+        const val MAX_DIMENSION = 1024
     }
 }
